When the step changes from password entry, an error or no networks to one without a main button, that bottom button vanishes instantly and the layout jumps. It should fade and shrink away as its exit animation intends, without reacting to taps while it leaves.

The main button slot in `ActionButtons` is an `AnimatedVisibility` whose exit fades out and shrinks over 400 ms. Its content, however, is chosen by `when (step)` on the live step. The change that turns `isErrorOrConnectOrNoNetworkStep` false also moves that `when` to the `SelectWifi` or `Loading` branch, which is `Unit`. The exit animation therefore starts with empty content, so there is nothing left to fade or shrink.

I want the slot to keep drawing the last step that had a main button. A remembered `mainButtonStep`, updated only while `isErrorOrConnectOrNoNetworkStep` is true, does this and leaves the visibility condition and animation specs alone. It is written before the slot's content reads it, so a change from one button step to another still shows the new button at once. Wrapping the branch in a `Crossfade` would also animate changes such as `Connect` to `Error`, which nobody needs here.

Take `Step.Connect` followed by `Step.SelectWifi`. At present the second step selects the `Unit` branch and the connect button is gone immediately. With the new lines `mainButtonStep` stays `Step.Connect`, so the button remains drawn while the slot closes. If the first step is `Step.Loading`, `mainButtonStep` starts as `Step.Loading`, the slot is hidden and nothing is drawn, as today.

Keeping the button on screen has a side effect: it could be tapped while it fades, starting a connection or a troubleshoot run from a step that no longer offers it. Both click handlers therefore check `isErrorOrConnectOrNoNetworkStep` first. I prefer this to passing `enabled = false`, because the disabled colours would appear abruptly at the start of the fade. A Compose test should pause the clock, switch from `Connect` to `SelectWifi`, and check that the button still exists partway through the 400 ms, that clicking it does not call `onConnectClick`, and that it is gone once the animation ends. The same check for `Error` to `Loading` covers the troubleshoot button.

@@ -520,6 +520,12 @@
         val isErrorOrConnectOrNoNetworkStep = step is Step.Connect ||
                 step is Step.Error ||
                 step == Step.NoNetworks
+        // Keeps the last step that had a main button. When the slot starts to hide, step has
+        // already moved on to one without a button, so the exit animation draws this one instead.
+        var mainButtonStep by remember { mutableStateOf(step) }
+        if (isErrorOrConnectOrNoNetworkStep) {
+            mainButtonStep = step
+        }
         AnimatedVisibility(
             visible = isErrorOrConnectOrNoNetworkStep,
             enter = fadeIn(
@@ -535,14 +541,15 @@
                 shrinkVertically(tween(400), shrinkTowards = Alignment.Bottom)
             )
         ) {
-            // The branch is chosen inside the slot. SelectWifi and Loading draw nothing and are
-            // reached only while the slot is animating out after the step changed.
-            when (step) {
+            // The branch follows mainButtonStep, so the button stays drawn while the slot animates
+            // out. Both buttons ignore clicks during that time, because the current step no longer
+            // offers them. SelectWifi and Loading draw nothing.
+            when (mainButtonStep) {
                 is Step.Connect -> {
                     // Disabled while loading as well as when enabled is false, so a second tap
                     // cannot start another connection while one is still running.
                     Button(
-                        onClick = onConnectClick,
+                        onClick = { if (isErrorOrConnectOrNoNetworkStep) onConnectClick() },
                         modifier = Modifier.fillMaxWidth(),
                         enabled = enabled && !isLoading
                     ) {
@@ -560,7 +567,7 @@
                 Step.NoNetworks -> {
                     // Error and NoNetworks share one troubleshoot button wired to onErrorClick.
                     Button(
-                        onClick = onErrorClick,
+                        onClick = { if (isErrorOrConnectOrNoNetworkStep) onErrorClick() },
                         modifier = Modifier.fillMaxWidth()
                     ) {
                         Text(stringResource(R.string.homegrid_wifi_settings_troubleshoot_button))
